The Output Plots panel has twelve independent toggles. To see every series, or to go back to a report with no plot window, a user has to click each toggle one at a time. That is tedious, and it is easy to miss one when comparing runs. The panel should offer a one-click way to turn all twelve outputs on and another to turn them all off. The plot flags held in the shared data must match the toggles afterwards, just as they do after single clicks, so that the next run plots what the screen shows.

Today the output area is a GridLayout of four rows and three columns. It holds exactly twelve JRadioButton toggles, and none of them is in a ButtonGroup. Each toggle has its own action listener, which forwards to a handler. That handler writes the toggle's isSelected state into data through setVariablePlotted, using a fixed key: "aet", "rodirect", "pet", "petAet", "precip", "precipPet", "runoff", "snow", "snowMelt", "soilMoist", "surplus" and "temp". Nothing in the frame acts on the toggles as a group, so turning them all on or off takes one click per toggle.

I want two small buttons in the output panel, Select All and Clear All. Both go through one private helper that takes the wanted state. The helper walks the twelve toggles together with their twelve keys, sets each toggle's selection and writes the same value into data. One helper with a boolean keeps the two buttons from drifting apart and keeps the button-to-key pairing in one place.

The key point is that JRadioButton.setSelected does not fire an ActionEvent. Setting the toggles alone would leave the per-button handlers silent, and data would still hold the old flags. The run would then plot something other than what the panel shows. So the helper has to call data.setVariablePlotted itself, using exactly the keys the individual handlers use. I considered calling doClick on each toggle so the existing handlers would run. I rejected it because doClick flips the state rather than setting it: Select All would turn off any toggle that was already on, unless I added a check before every call. It also animates a press on each button for no benefit.

For placement, the grid is completely full at four by three. Adding two more components while keeping four rows would make GridLayout compute four columns and reshuffle every toggle. Instead I change the grid to five rows by three columns. The twelve toggles keep their first four rows, in the same add order, and the new buttons fill the first two cells of a fifth row, with the last cell empty. The comment above the layout call says the grid holds exactly the twelve toggles, so it has to be rewritten to describe the new last row. The new buttons use the same background colour and italic Dialog 11 font as the toggles, and they are declared as JButton fields next to the other components.

needPlot and getNumPlot need no change, because they still look only at the twelve toggles. ThornPlotter sizes its own grid from getNumPlot, and it will simply see 12 after Select All is used. The run button's flow is also unaffected: it passes on the plot flags that are already stored in data.

Take Potential ET, Precipitation and Temperature as selected. Today, clearing them takes three separate clicks. If one is missed, needPlot stays true and runButtonPushed still opens a 700 by 500 plot window next to the report. With the new lines, one press of Clear All deselects all twelve toggles and writes false under every key. getNumPlot returns 0, needPlot is false, and a run creates only the report. From the same starting state, Select All sets every toggle, writes true under all twelve keys, and getNumPlot returns 12.

There are edge cases. Pressing Clear All when nothing is selected writes false for keys that were already false, which should be harmless if setVariablePlotted simply stores the flag; that is probably so, but it still has to be checked. Pressing Select All twice is idempotent. Single-toggle clicks after a bulk action keep working as before, because their handlers read isSelected after the click.

A test should pin down that after the select-all path getNumPlot is 12 and needPlot is true, and after the clear-all path getNumPlot is 0 and needPlot is false. Most importantly, it should check that data reports every one of the twelve keys as plotted or not plotted to match. That last check is what would catch a key spelled differently from the one its single-toggle handler uses.

@@ -181,6 +181,8 @@
     soil_moist_button = new JRadioButton();
     surplus_button = new JRadioButton();
     temp_button = new JRadioButton();
+    selectAllButton = new JButton();
+    clearAllButton = new JButton();
     runPanel = new JPanel();
     runButton = new JButton();
 
@@ -516,9 +518,10 @@
     gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
     getContentPane().add(paramPanel, gridBagConstraints);
 
-    // The four-by-three grid holds exactly the twelve output toggles, placed row by row in the
-    // order they are added below.
-    outputPanel.setLayout(new java.awt.GridLayout(4, 3));
+    // The five-by-three grid holds the twelve output toggles in its first four rows, placed row by
+    // row in the order they are added below. The last row holds the Select All and Clear All
+    // buttons, and its final cell stays empty.
+    outputPanel.setLayout(new java.awt.GridLayout(5, 3));
 
     outputPanel.setBackground(new java.awt.Color(204, 204, 255));
     outputPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), " Output Plots", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION , javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Dialog", 1, 18)));
@@ -656,6 +659,29 @@
 
     outputPanel.add(temp_button);
 
+    // The two bulk buttons set every toggle at once and write the matching flags into data.
+    selectAllButton.setBackground(new java.awt.Color(204, 204, 255));
+    selectAllButton.setFont(new java.awt.Font("Dialog", 2, 11));
+    selectAllButton.setText("Select All");
+    selectAllButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        setAllOutputs(true);
+      }
+    });
+
+    outputPanel.add(selectAllButton);
+
+    clearAllButton.setBackground(new java.awt.Color(204, 204, 255));
+    clearAllButton.setFont(new java.awt.Font("Dialog", 2, 11));
+    clearAllButton.setText("Clear All");
+    clearAllButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        setAllOutputs(false);
+      }
+    });
+
+    outputPanel.add(clearAllButton);
+
     gridBagConstraints = new java.awt.GridBagConstraints();
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 3;
@@ -773,6 +799,23 @@
     private void pet_buttonActionPerformed(ActionEvent evt) {
       // Uses the key "pet" for the Potential ET toggle.
       data.setVariablePlotted("pet", pet_button.isSelected());
+    }
+
+    /**
+     * Sets all twelve output toggles to the given state. setSelected fires no action event, so the
+     * per-button handlers do not run; each flag is therefore written into data here, using the
+     * same keys those handlers use.
+     */
+    private void setAllOutputs(boolean on) {
+      JRadioButton[] buttons = {aet_button, direct_ro_button, pet_button, pot_aet_button,
+          precip_button, precip_pet_button, runoff_button, snow_button, snow_melt_button,
+          soil_moist_button, surplus_button, temp_button};
+      String[] keys = {"aet", "rodirect", "pet", "petAet", "precip", "precipPet", "runoff",
+          "snow", "snowMelt", "soilMoist", "surplus", "temp"};
+      for (int i = 0; i < buttons.length; i++) {
+        buttons[i].setSelected(on);
+        data.setVariablePlotted(keys[i], on);
+      }
     }
 
     private void latChanged(ChangeEvent evt) {
@@ -940,6 +983,8 @@
   private JSlider rainThresholdSlider;
   private JPanel jPanel8;
   private JRadioButton temp_button;
+  private JButton selectAllButton;
+  private JButton clearAllButton;
   private JLabel jLabel1;
   private JPanel filePanel;
   private JRadioButton soil_moist_button;
